In the content report list, the code that fills a row and handles its tap is spread between the adapter and a separate click method, which takes a view it never uses. The adapter also reaches repeatedly into the row holder's own views. Each row should own how it shows an item and reports a tap, so row changes happen in one spot. What users see and what listeners receive must stay the same.

Today onBindViewHolder refreshes the skin, fetches the item, casts the holder to ItemViewHolder, and then does the row's work from outside: it goes through itemViewHolder for the context, the icon, the title and the click target. The tap takes a further hop through onItemClicked, a private method that receives the tapped View and never reads it. Nothing here misbehaves. The awkwardness is that ItemViewHolder already colours its own title in onSkinChanged, yet the title's text, the icon and the tap are all handled elsewhere.

I want the holder to do this work itself. A bindItem method on ItemViewHolder can use itemView, icon and title directly, so the repeated itemViewHolder prefix goes away. ItemViewHolder is an inner class, so it can read the adapter's listener field without being handed anything. That lets the null check and the onItemSelected call sit inside the click handler, and onItemClicked with its unused parameter is no longer needed. Simply dropping that parameter would be a smaller step, but the row's behaviour would still be split in two.

I leave the updateSkin call in onBindViewHolder, ahead of the binding, because a recycled row has to take the current theme colour on each bind and that ordering is already stated there. I also keep the adapter typed on RecyclerViewSkinViewHolder and keep the cast. Narrowing the type to ItemViewHolder would remove the cast, but it would change the signature of a public class for little gain. ContentActions constructs this adapter, and nothing about construction changes for it.

Take a row at position 1 whose item has the key "spam" and the label "Spam". Under the present lines the title shows "Spam", and a tap runs onItemClicked, which calls onItemSelected with "spam" and the item's extra. Under the new lines bindItem sets the same title, and a tap makes the same call with the same two values. If the listener is null, the tap does nothing in either form, and the field is still read at the moment of the tap rather than at bind time. If that row is then recycled for an item with the key "abuse", the handler is replaced during the bind, so a tap reports "abuse" and not the earlier key.

A test should pin down exactly those points: binding a holder sets the label, a tap delivers the key and extra of the bound item, rebinding the same holder to a second item makes the tap report only the second, and a null listener leaves a tap harmless. It is also worth checking that the skin refresh still happens on every bind, since that call remains in the adapter while the rest moves. The comments about the null listener and the replaced handler stay true, so they should travel with the code they explain.

@@ -46,6 +46,22 @@
         protected void onSkinChanged(Context context) {
             ViewStyles.setTextColorStyle(title, "text_color_3");
         }
+
+        /**
+         * Shows the item in this row and makes a tap on the row report it to the listener.
+         */
+        void bindItem(BottomListDialog.Item item) {
+            ViewStyles.setImageFromResource(itemView.getContext(), icon, item.getIconName());
+            title.setText(item.getLabel());
+            // The click handler is replaced on every bind, so a recycled row reports the item it
+            // currently shows.
+            itemView.setOnClickListener((view)-> {
+                // A null listener makes taps do nothing.
+                if (listener != null) {
+                    listener.onItemSelected(item.getKey(), item.getExtra());
+                }
+            });
+        }
     }
 
     public ContentReportedAdapter(ArrayList<BottomListDialog.Item> items, BottomListDialog.ItemClickListener
@@ -54,27 +70,13 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(BottomListDialog.Item item, View view) {
-        // A null listener makes taps do nothing.
-        if (listener != null) {
-            listener.onItemSelected(item.getKey(), item.getExtra());
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position) {
         // The skin is refreshed before binding, so a recycled row picks up the current theme
         // colour.
         holder.updateSkin();
-        BottomListDialog.Item item = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        ViewStyles.setImageFromResource(itemViewHolder.itemView.getContext(), itemViewHolder.icon, item
-                .getIconName());
-        itemViewHolder.title.setText(item.getLabel());
-        // The click handler is replaced on every bind, so a recycled row reports the item it
-        // currently shows.
-        itemViewHolder.itemView.setOnClickListener((view)-> onItemClicked(item, view));
+        ((ItemViewHolder) holder).bindItem(items.get(position));
     }
 
     @NonNull
